When the user picks an option in the preference list, every row is bound again from scratch, although only the radio boxes need to change. Greyed-out rows are also left out when the check state is worked out. A greyed-out option that starts checked can therefore stay checked after the user picks another, and a single-choice list then shows two answers. Picking an option should update only the check state of the rows. Every row, greyed-out ones included, should show and announce the right state. Which rows respond to taps must stay the same.

The check state of a row is currently decided in two places. `updateRadioState` compares `selectedPosition` with the row, and a later block in `bindOptionViewHolder` checks the box again if the model's `checked` flag is true and `selectedPosition` is still negative. Neither place covers every row. `updateRadioState` is called only in the `else` branch, so a row whose `enabled` is true never reaches it, and the later block can only switch a box on.

That leaves greyed-out rows without any code that unchecks them. Their branch disables the box and colours the label, but never writes `isChecked = false`. Whatever the box showed the last time its view was bound is still there afterwards. In a `RecyclerView`, that earlier bind may have been for the same option or for a completely different one.

Take three options. Option 0 has `enabled == true` and `checked == true`, while options 1 and 2 have `enabled == false` and `checked == false`. At first `selectedPosition` is -1, so the flag block checks box 0. The user taps row 1, `selectedPosition` becomes 1, and `notifyDataSetChanged` binds everything again. Row 1 is checked by `updateRadioState`. Row 0 takes the greyed branch, and the flag block is skipped because 1 is not below 0, so nothing writes to its box. If row 0 gets its old view back, boxes 0 and 1 are both checked.

Scrolling can cause the same fault without any flagged option. If row 0 is selected and its view is later reused for a greyed row 9, that row inherits a checked box, and also the content description of option 0. The description matters as much as the box, because a screen reader would then announce another option's title on that row.

The cure is to ask one question for every row: is this option checked right now? I put that in `isOptionChecked`. While `selectedPosition` is negative it returns whether the model's flag is true, and otherwise it returns whether `selectedPosition` equals the row. `updateRadioState` writes the answer to the box and to the description, and `bindOptionViewHolder` calls it after the branch on `enabled`, so no row can miss it. In the example above, row 0 now compares 1 with 0, gets false, and is unchecked.

Rows that can be selected keep the result they have today. If option 2 has `enabled == false` and `checked == true`, and `selectedPosition` is -1, the present code first sets box 2 to false and then the flag block sets it to true. The new code reads the flag once and sets it to true directly. After a tap on row 0, both versions leave box 2 unchecked, because 0 is neither negative nor equal to 2.

A smaller cure would be to write `isChecked = false` in the greyed branch. That would fix the leftover check, but the rule would still be spread over two blocks that depend on their order, and the description would need the same treatment. I also need a way to refresh the check state without the rest of the row, and for that the rule has to live in one function anyway.

The second half of the work is the refresh itself. `notifyDataSetChanged` tells the list that anything may have changed, so titles, colours and listeners are all set again for a change that affects only the boxes. It also lets views move between rows, which probably makes accessibility focus less stable just after a tap. `RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives it. I send `SELECTION_PAYLOAD` and answer it with `updateRadioState` alone. If the payload list is empty or contains anything else, the overload falls through to the normal bind.

I considered notifying only the old and the new position, but the old position is not reliable. Before the first tap `selectedPosition` is -1, and the checked rows are whichever models carry the flag, possibly more than one. `setSelectedPosition` is also public and stores a value without refreshing, so the stored position can differ from what is on screen. Sending the payload to the range from 0 to `itemCount` avoids both problems, and each row then needs only one comparison and the writes to its box.

The click listener captures the position at bind time, and its comment justifies this by saying that every tap triggers a full rebind. That reason no longer holds, so the comment has to change. The capture is still safe, because a selection change neither moves nor resizes anything and each row keeps the position it was bound with. The tap handler also calls `setSelectedPosition` just before `setSelectedPositionAndRefresh`, which stores the same value again, so the first call can go.

Taps keep their rule: a row responds only when `enabled` is explicitly false, and a null still ignores the tap. `onOptionChecked` is still called after the refresh with the same arguments. Greyed rows do change in two further ways. Their box is now marked as not clickable, like the others, which has no effect on selection because the container's listener ignores those rows. And if a caller selects a greyed position through `setSelectedPosition`, that box is now shown as checked once the row is bound.

`setSelectedPositionAndRefresh` is public, and it no longer reloads titles or colours. `PreferenceAlertAdapter` builds the adapter with its options and passes itself as the callback, which fits a list that stays fixed. I still have to check that nothing changes the options and then relies on this function to redraw them, since such code would have to call `notifyDataSetChanged` itself.

Tests should pin down the greyed rows first. One should bind a flagged greyed option, select another row, bind the first one again on the same holder, and expect an unchecked box with a matching description. Another should reuse a checked holder for an unflagged greyed row. For the refresh, a test can bind a holder with an empty payload list, change the selection, and capture the payload through an adapter data observer. Binding again with that payload should update the box and leave a label text that the test has altered untouched. An unknown payload should restore the title.

@@ -1,9 +1,9 @@
 /*
  * Shows MfAlertOptionModel options as a single-choice list of radio boxes with labels.
  * selectedPosition holds the row the user tapped. Until the user taps a row, each model's checked
- * flag decides which box starts checked. A tap on an eligible row stores its position and calls
- * notifyDataSetChanged, which rebinds every row so only that box stays checked. It then reports
- * the option to PreferenceDialogCallback.
+ * flag decides which box starts checked. A tap on an eligible row stores its position and sends
+ * SELECTION_PAYLOAD to every row, which updates the radio boxes and leaves the rest of each row
+ * as it is. It then reports the option to PreferenceDialogCallback.
  */
 package unnamed
 
@@ -37,6 +37,22 @@
         bindOptionViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a selection change can skip the full bind. An empty list means the row has to be
+        // bound from scratch, and so does any payload this adapter did not send.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            updateRadioState(position, holder.radioButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -51,7 +67,8 @@
     fun bindOptionViewHolder(holder: OptionViewHolder, position: Int) {
 
         holder.textLabel?.text = options[position].title
-        // Options flagged with enabled == true are greyed out and cannot be selected
+        // Options flagged with enabled == true are greyed out and cannot be selected. Their box
+        // still has a check state, which is set below together with that of all other rows.
         if (options[position].enabled != null && options[position].enabled == true) {
             holder.radioButton?.isEnabled = false
             holder.textLabel?.setTextColor(
@@ -61,11 +78,7 @@
                 )
             )
         } else {
-            val radioBox = holder.radioButton
-            radioBox.isEnabled = true
-            // The box is checked only if selectedPosition matches this row. With -1 every enabled
-            // box starts unchecked here, and the checked-flag block below may check it again.
-            updateRadioState(position, radioBox)
+            holder.radioButton?.isEnabled = true
             holder.textLabel?.setTextColor(
                 ContextColors.getColor(
                     context,
@@ -74,21 +87,15 @@
             )
         }
 
-        val model: MfAlertOptionModel = options[position]
-        // The checked flag counts only before any tap. For example, if option 2 has checked ==
-        // true and selectedPosition is -1, box 2 is checked. After the user taps row 0,
-        // selectedPosition is 0 and box 2 binds unchecked.
-        if (model.checked != null && model.checked == true && selectedPosition < 0) {
-            holder.radioButton?.isChecked = true
-            setRadioContentDescription(position, holder.radioButton, true)
-        }
+        // This runs for every row, because a recycled view may still show the check state and
+        // content description of the option it was bound to before.
+        updateRadioState(position, holder.radioButton)
 
-        // The listener captures the position from bind time. That stays correct because every tap
-        // triggers a full rebind. Only options whose enabled is explicitly false respond. A null
-        // enabled leaves the row unresponsive to taps.
+        // The listener captures the position from bind time. That stays correct because a
+        // selection change never moves a row. Only options whose enabled is explicitly false
+        // respond. A null enabled leaves the row unresponsive to taps.
         holder.selectionContainer?.setOnClickListener {
             if (options[position].enabled != null && options[position].enabled == false) {
-                setSelectedPosition(position)
                 setSelectedPositionAndRefresh(position)
                 listener.onOptionChecked(options[position], false)
             }
@@ -97,13 +104,21 @@
     private fun updateRadioState(position: Int, radioBox: CircleRadioBox) {
         // The box itself ignores taps, so the container's listener handles all selection.
         radioBox.isClickable = false
-        if (selectedPosition == position) {
-            radioBox.isChecked = true
-            setRadioContentDescription(position, radioBox, true)
-        } else {
-            radioBox.isChecked = false
-            setRadioContentDescription(position, radioBox, false)
+        val isChecked = isOptionChecked(position)
+        radioBox.isChecked = isChecked
+        setRadioContentDescription(position, radioBox, isChecked)
+    }
+
+    /**
+     * The checked flag counts only before any tap. For example, if option 2 has checked == true
+     * and selectedPosition is -1, option 2 is checked. After the user taps row 0, selectedPosition
+     * is 0 and option 2 is unchecked.
+     */
+    private fun isOptionChecked(position: Int): Boolean {
+        if (selectedPosition < 0) {
+            return options[position].checked == true
         }
+        return selectedPosition == position
     }
 
     private fun setRadioContentDescription(
@@ -123,9 +138,17 @@
 
     fun setSelectedPositionAndRefresh(position: Int) {
         setSelectedPosition(position)
-        // A full refresh is needed so the row that was selected before rebinds and unchecks its
-        // box.
-        this.notifyDataSetChanged()
+        // Before the first tap any number of flagged rows can be checked, so there is no single
+        // previous row to uncheck. Every row gets the payload and works out its own state.
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the radio boxes, so titles, colours and listeners do
+         * not have to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
